The tri-state selection checkbox draws its state only as an image level, so screen readers see an unlabelled image. They are not told that it is a checkbox or whether it is ticked. When the panel changes the box in code, for example after the selection changes, accessibility services are not told that anything changed.

The control should present itself to assistive technology as a checkable checkbox. It should report "checked" when ticked and "not checked" otherwise, and it should announce state changes made in code. Visual behaviour and listener calls must stay exactly as they are.

The checkbox extends `AppCompatImageView` and holds an integer `state`. `updateLevel` pushes that state into `setImageLevel`, so a level-list drawable picks the right picture. Nothing else about the state leaves the view. There is no override of any accessibility hook, so the view probably describes itself to TalkBack and similar services as an ordinary image view. It exposes no checkable flag and no checked value. A blind user who focuses it hears something like "image" or just the content description, and the tick state is invisible to them.

The click path is already known. The click listener calls `setState(1, true)` or `setState(0, true)`, so 1 is the ticked value and 0 the cleared one. The selected-info panel calls `setState(state, false)` with a computed value. It presumably uses some other value for the indeterminate case the class name promises, though that value never appears in this class.

The fix belongs in this class, because it is the only place that knows what `state` means for presentation. I want three things. The accessibility node should report the class name of a real `CheckBox`, be checkable, and carry a checked flag. Accessibility events from this view should carry the same class name and checked flag, so a click announcement says "checked" or "not checked". Changes made in code should emit an event that makes services refresh their cached node.

For the node I override `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name to `CheckBox.class.getName()` and calls `setCheckable(true)` and `setChecked(...)`. For events I override `onInitializeAccessibilityEvent`, call super, then set the class name and checked flag. Super still sets enabled, focus and content description, so a disabled box keeps being reported as disabled through the normal `setEnabled` path. The tint logic in `setEnabled` is untouched.

Which states count as checked is the one real design decision. The platform's boolean `setChecked` cannot express "mixed" on the API levels this app plausibly targets. The tri-state `setChecked(int)` overload is far too new to rely on, and I don't want a version check plus a compile-SDK dependency for it. I treat only the value the click listener uses for ticking, 1, as checked, and every other value as not checked. An indeterminate box is then announced as "not checked", which matches what a click will do next: from any non-ticked state the listener probably moves to 1. I put that value in a private constant, `STATE_CHECKED`, so the rule is written once and explained once. Keeping it private means no caller can start depending on it.

I also considered a spoken state description such as "partially checked". `setStateDescription` is API 30 only, and it would need a translatable string. This class has no string resource for that, so I leave it out rather than hard-code English text. The class name constant `ACCESSIBILITY_CLASS_NAME` is computed once from `CheckBox.class.getName()`, which needs a `CheckBox` import but no instance.

For a user click, nothing extra is needed in `setState`. The platform's `performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time the event is built, `state` already holds the new value, and my `onInitializeAccessibilityEvent` reports it. Sending another event from `setState` when `fromUser` is true would make TalkBack speak twice.

Programmatic changes are different. When the panel calls `setState(2, false)` or `setState(0, false)` after the selection changes, no click event happens. A service that has the box focused keeps its old node and says nothing. After `updateLevel()`, when `fromUser` is false, I call a small helper that sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` already returns early when accessibility is off, so this costs nothing for most users. `TYPE_WINDOW_CONTENT_CHANGED` has existed since early API levels, so I avoid the newer content-change-type constants.

The notification sits inside the existing `if (this.state != state)` block. Setting the same state again therefore still does nothing at all: no listener call, no level refresh, no event. The listener is still called only when `fromUser` is true, and it still runs before `updateLevel`, so nothing changes for `SelectedInfoPanel`, which detaches and re-attaches its listener around its silent `setState(state, false)`.

`onRestoreInstanceState` writes `this.state` directly and bypasses `setState`, as its comment says. After restore the image level can differ from what a service cached. I add the same notification after `updateLevel()` there, just before the existing `requestLayout()`. The comment about bypassing `setState` stays true, because the listener still does not fire on restore. The saved-state parcel format does not change: `writeToParcel` and the `Parcel` constructor still write and read one int after the superclass data.

Two examples. With `state` 1 today, a service asked for the node gets an image view class name, checkable false, checked false. With the new code it gets "android.widget.CheckBox", checkable true, checked true. Clicking from 1 calls `setState(0, true)`. The listener fires, the level becomes 0, and the click event now carries checked false, so TalkBack says "not checked" where it used to say nothing about state. If the panel then calls `setState(2, false)`, today only the level changes. With the new code the level changes and a window-content-changed event goes out, and the refreshed node reports checked false, because 2 is not `STATE_CHECKED`.

The class header comment describes what the view does and must mention the accessibility reporting. I extend it with two sentences about the checkbox role, the rule that only the ticked state is reported as checked, and the accessibility notification for changes made in code. The new imports are `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, all from the platform the file already uses.

A test, most naturally a Robolectric or instrumented one, should check several things. After `setState(1, false)`, `createAccessibilityNodeInfo()` reports the `CheckBox` class name, is checkable and is checked. After `setState(0, false)` and after `setState(2, false)` it is not checked. Repeating the current state sends no event. A programmatic change with accessibility enabled emits exactly one `TYPE_WINDOW_CONTENT_CHANGED`, and a user change emits none from `setState` itself. It should also confirm that the listener still fires only for `fromUser` true, so the existing contract with the panel is pinned down alongside the new behaviour.

@@ -3,7 +3,9 @@
  * with the accent color when enabled and the disabled color otherwise. Clicks go to a separate
  * listener object. setState updates the state and level but notifies the listener only for changes
  * flagged as coming from the user. The state survives view recreation through a custom SavedState
- * parcel.
+ * parcel. For accessibility it presents itself as a checkable CheckBox. Only the ticked state (1)
+ * is reported as checked, and state changes made in code notify accessibility services so they
+ * can refresh.
  */
 package org.galnevik.jpgexplore.ui;
 
@@ -12,12 +14,27 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import org.galnevik.jpgexplore.R;
 
 public final class IndeterminateCheckbox extends AppCompatImageView {
+	/**
+	 * Accessibility services are told this view is a checkbox so they announce it as one.
+	 */
+	private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
+	/**
+	 * The state the click listener sets when the box is ticked. Only this state is reported as
+	 * checked to accessibility services; every other state, including the indeterminate one, is
+	 * reported as not checked.
+	 */
+	private static final int STATE_CHECKED = 1;
+
 	private final View.OnClickListener clickListener = new IndeterminateCheckboxClickListener(this);
 
 	/**
@@ -86,6 +103,11 @@
 				}
 			}
 			updateLevel();
+			// A click already announces the result through its own accessibility event;
+			// programmatic changes have to tell accessibility services themselves.
+			if (!fromUser) {
+				notifyAccessibilityStateChanged();
+			}
 		}
 	}
 
@@ -93,6 +115,38 @@
 
 	) {
 		return this.state;
+	}
+
+	private boolean isAccessibilityChecked(
+
+	) {
+		return this.state == STATE_CHECKED;
+	}
+
+	private void notifyAccessibilityStateChanged(
+
+	) {
+		// sendAccessibilityEvent does nothing when accessibility is turned off.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(
+		AccessibilityEvent event
+	) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
+		event.setChecked(isAccessibilityChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(
+		AccessibilityNodeInfo info
+	) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(isAccessibilityChecked());
 	}
 
 	@Override
@@ -105,6 +159,8 @@
 		// The restored state bypasses setState, so no listener fires on restore.
 		this.state = ss.state;
 		updateLevel();
+		// The checked state seen by accessibility services may have changed as well.
+		notifyAccessibilityStateChanged();
 		requestLayout();
 	}
 
